The scoreboard's battery display can crash the wallpaper or show a wrong value. getBatteryPercent divides by batteryScale. Until the first battery broadcast arrives, batteryScale is 0, so building the scene before then throws ArithmeticException. A broadcast without the level and scale extras leaves both at -1, and the division then reports a full battery. A level above its scale gives more than 100.

The display should always receive a sensible percentage between 0 and 100. It should show the real charge as soon as the wallpaper starts, and a bad reading should never bring the engine down.

Today getBatteryPercent returns 100 * batteryLevel / batteryScale and nothing else. The comment above it already admits the weak spot: a scale of 0, which is the value before any broadcast, makes the division throw ArithmeticException. That matters because onCreateScene calls this.scoreboard.setBatteryLevel(getBatteryPercent()) unconditionally. The receiver is only registered in onCreate, and its onReceive runs later on the main thread. If the scene is built before that first delivery, scene creation dies on an integer division by zero. BatteryReceiver also calls getBatteryPercent each time it fires, so every path that shows the battery runs through this one method.

The field comment names a second bad state: batteryLevel and batteryScale are -1 when the broadcast lacks the extra. With both at -1 the current formula gives 100 * -1 / -1 = 100, so a broken broadcast shows as a full battery. With only the level missing and a scale of 100, it gives -100 / 100 = -1. I do not know what setBatteryLevel does with a negative number. It probably writes digits into sprites, and a negative value is unlikely to render sensibly.

A third, milder case is a level larger than its scale. It should not happen, but nothing stops it. Level 110 of scale 100 gives 110, which the display was probably never sized for.

The cause is that getBatteryPercent trusts the two raw fields completely. The fix belongs there, because it is the single point every caller goes through. BatteryReceiver passes its result straight to the scoreboard, and I do not want to touch that class. I will treat a reading as usable only when batteryScale is positive and batteryLevel is not negative, and put that test in a small package-visible method, hasBatteryReading. Anything else counts as "no reading".

Then I have to decide what an unusable reading returns. The scoreboard must get some int, and the method's signature and public visibility stay as they are. I choose to remember the last percentage computed from a usable reading in lastBatteryPercent and return that again. A single malformed broadcast then leaves the display where it was instead of jumping. Before any usable reading exists, that field starts at a default, DEFAULT_BATTERY_PERCENT, which I set to 100. I prefer showing full over showing empty, because an empty gauge is the alarming choice, and both are guesses. I also considered returning a sentinel such as -1 and letting the scoreboard show "unknown". That would put behaviour into ScoreboardController that I cannot rely on from here, so I keep every return value in the 0 to 100 range.

For a usable reading the formula stays multiply-then-divide, so the documented examples keep their values: level 45 of scale 100 gives 45, and level 3 of scale 4 gives 300 / 4 = 75. I compute the product as a long, so an unexpectedly large level cannot overflow before the division, and then cap the result at 100. A lower cap is not needed, because a non-negative level over a positive scale cannot go below 0. The method now writes lastBatteryPercent as a side effect. That is harmless, since the value is only ever the result the method returns.

The fallback alone would stop the crash, but the wallpaper would still open showing 100 on a phone at 20%. ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver in onCreate already returns the most recent battery Intent, or null if none has been sent. Today that return value is thrown away. I will keep it and copy EXTRA_LEVEL and EXTRA_SCALE out of it with BatteryManager's constants, using -1 as the default for a missing extra, the same value the field comment describes for BatteryReceiver. By the time onCreateScene runs, the fields then usually hold a real reading even if onReceive has not fired yet.

The copying goes into a private helper, storeBatteryStatus, placed next to onDestroy. A null Intent leaves the fields untouched. This needs one new import, android.os.BatteryManager, which is part of the platform. onCreate keeps the same registration on the same receiver object, so the pairing with unregisterReceiver in onDestroy is unchanged.

Seeding the fields in onCreate is safe. onCreate and onReceive both run on the main thread, so the receiver's delivery of the same sticky Intent comes afterwards and writes the same values again. I leave the scoreboard alone in onCreate: it is still null until onCreateResources, and only onCreateScene and the receiver push values to it.

Comments have to follow the code. The field comment says both values are written only by BatteryReceiver and are 0 until the first broadcast. That stops being true, so it will say onCreate writes them once from the sticky broadcast and that callers should read them through getBatteryPercent. The getBatteryPercent comment currently promises an ArithmeticException for scale 0. It will instead describe the fallback, the cap and the long arithmetic. The inline note in onCreateScene, "Shows the percentage from whatever values BatteryReceiver last stored", will mention onCreate and the fallback. The class header gets one sentence about the seeding and about the range getBatteryPercent now guarantees.

A caller will notice these differences. getBatteryPercent no longer throws for scale 0. It returns the last good percentage or 100 instead of -1 or the misleading 100 for a -1 of -1 broadcast. It never returns more than 100. The fields may hold a real reading earlier than before. Valid readings no higher than their scale give exactly the numbers they give today, so BatteryReceiver's call still compiles and behaves the same for ordinary broadcasts.

Two examples. With no broadcast yet, so level 0 and scale 0, the present code throws ArithmeticException inside onCreateScene. The new code finds no usable reading and returns 100, or the sticky value if onCreate already stored one. With a broadcast missing both extras, so level -1 and scale -1, the present code returns 100. The new code returns whatever was last computed from a good reading, for example 62 if the previous broadcast was level 62 of scale 100.

A test should pin down several things. Scale 0 returns the default without throwing. Level -1 with scale 100, and level -1 with scale -1, both return the previous good value. Level 3 of scale 4 still gives 75 and level 45 of 100 still gives 45. Level 110 of scale 100 gives 100. After a good reading of 62, a following bad reading still gives 62. For storeBatteryStatus: a null Intent leaves the fields unchanged, and an Intent without extras sets both to -1.

@@ -5,13 +5,15 @@
  * background region and both controllers created there. updateWallpaper and resumeScene also need
  * those controllers to exist. The battery receiver is registered in onCreate and unregistered in
  * onDestroy. It writes batteryLevel and batteryScale into this engine and refreshes the
- * scoreboard's battery display.
+ * scoreboard's battery display. onCreate also seeds both fields from the sticky battery broadcast,
+ * and getBatteryPercent turns missing or out-of-range readings into a value between 0 and 100.
  */
 package com.jalbelor.drew.gooden.nba;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import org.andengine.c.c_2;
 import org.andengine.opengl.c.a.a.a_2;
@@ -32,19 +34,53 @@
 	private PlayerController playerController;
 	
 	/**
-	 * Both are written only by BatteryReceiver. They are 0 until the first broadcast and -1 if the
-	 * broadcast lacks the extra.
+	 * Written by BatteryReceiver on every broadcast and once by onCreate from the sticky broadcast
+	 * that registerReceiver returns. They are 0 if neither has arrived yet and -1 if the broadcast
+	 * lacks the extra. Read them through getBatteryPercent, which copes with all of these.
 	 */
 	int batteryLevel;
 	int batteryScale;
 	
 	/**
+	 * Percentage shown while no usable reading exists. The scoreboard always gets a value in the
+	 * 0 to 100 range, so a missing reading looks like a full battery rather than an empty one.
+	 */
+	static final int DEFAULT_BATTERY_PERCENT = 100;
+	
+	/**
+	 * The last percentage computed from a usable reading, returned again whenever the current
+	 * fields are unusable so the display does not jump to the default after a bad broadcast.
+	 */
+	private int lastBatteryPercent = DEFAULT_BATTERY_PERCENT;
+	
+	/**
+	 * True when batteryScale is positive and batteryLevel is not negative, that is when a broadcast
+	 * carried both extras.
+	 */
+	boolean hasBatteryReading() {
+		return this.batteryScale > 0 && this.batteryLevel >= 0;
+	}
+	
+	/**
 	 * The multiply comes first so integer division does not cut the result to 0. Level 45 of scale
-	 * 100 gives 45, and level 3 of scale 4 gives 300 / 4 = 75. A scale of 0, the value before any
-	 * broadcast, makes the division throw ArithmeticException.
+	 * 100 gives 45, and level 3 of scale 4 gives 300 / 4 = 75. The product is taken as a long so a
+	 * large level cannot overflow, and a level above the scale is capped at 100. Without a usable
+	 * reading (scale 0 before any broadcast, or -1 for a missing extra) this returns the last good
+	 * percentage, or DEFAULT_BATTERY_PERCENT if there has been none, instead of throwing
+	 * ArithmeticException or reporting -1 of -1 as 100.
 	 */
 	public int getBatteryPercent() {
-		return 100 * this.batteryLevel / this.batteryScale;
+		if (!hasBatteryReading()) {
+			return this.lastBatteryPercent;
+		}
+		
+		long percent = 100L * this.batteryLevel / this.batteryScale;
+		if (percent > 100) {
+			percent = 100;
+		}
+		
+		this.lastBatteryPercent = (int) percent;
+		return this.lastBatteryPercent;
 	}
 
 	/**
@@ -111,7 +147,8 @@
 		// to, so it must come before them.
 		this.scoreboard.buildScoreboard(30.0f, 50.0f);
 		this.scoreboard.refreshClock();
-		// Shows the percentage from whatever values BatteryReceiver last stored.
+		// Shows the percentage from the last values stored by onCreate or BatteryReceiver, or the
+		// fallback from getBatteryPercent when neither has given a usable reading.
 		this.scoreboard.setBatteryLevel(getBatteryPercent());
 		
 		this.scoreboardLayer.b(scoreboard.getRootEntity());
@@ -176,8 +213,26 @@
 		super.onCreate();
 		
 		// This registration is paired with the unregister call in onDestroy on the same receiver
-		// object.
-		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// object. ACTION_BATTERY_CHANGED is sticky, so the call returns the last broadcast at once.
+		// Storing it here means the scene built later shows a real percentage even if
+		// BatteryReceiver has not run yet.
+		Intent batteryStatus = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		storeBatteryStatus(batteryStatus);
+	}
+	
+	/**
+	 * Copies level and scale from a battery status intent into the fields BatteryReceiver also
+	 * writes. A null intent, which registerReceiver returns when no battery broadcast has been sent
+	 * yet, leaves the fields as they are. A missing extra becomes -1, and getBatteryPercent then
+	 * keeps the last good value.
+	 */
+	private void storeBatteryStatus(Intent batteryStatus) {
+		if (batteryStatus == null) {
+			return;
+		}
+		
+		this.batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		this.batteryScale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 	}
 	
 	@Override
